The comparator's direction handling is more roundabout than it needs to be: comparing branches on the direction just to do the same thing either way, and picking the opposite ordering takes a whole switch. Make both read plainly, with results and exceptions unchanged, so real direction differences stand out.

In compare, the first switch on typeKey assigns rhs from the same cast of b in case 0 and in default. The direction therefore has no influence there, and the comment above has to explain that both branches agree. A reader meets a branch, looks for the difference, and finds none. Another switch on typeKey follows the parameter checks, and that is where a choice of direction belongs. In reversed, the switch does distinguish the cases, but all it does is pick one of two shared instances, so it is a single conditional value spread over several lines.

I want rhs declared and cast in one statement, and reversed to return reverse when typeKey is 0 and natural otherwise. Moving the cast down into the call that checks b would be shorter still, but the check on a would then run before b is cast, which could change the exception when both arguments are bad. The cast has to stay ahead of both checks. I leave the later switch in compare alone, since it comes after the checks and is not part of this duplication.

Take compare(1, new Object()). Today, with typeKey 0 or 1, the cast of b throws ClassCastException before either check runs; with the single cast it throws at the same point for both values. A null b passes the cast before and after, and goes on to the checks. For reversed, typeKey 0 gives reverse and 1 gives natural, as now. A value such as 5 lands in default today and gives natural, so the condition must test for equality with 0 rather than with 1.

The comment about both branches stops being true and needs to speak of the cast order instead; the note on shared instances still holds. A test should pin the ClassCastException for a non-Comparable b in both directions, including with a null a, and check by identity that natural.reversed() is reverse and that reversing again gives natural.

@@ -33,17 +33,9 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // Both branches cast b the same way, so a non-Comparable b fails with ClassCastException
+        // b is cast first in either direction, so a non-Comparable b fails with ClassCastException
         // before the parameter checks run.
-        Comparable rhs;
-        switch (typeKey) {
-            case 0:
-                rhs = (Comparable) b;
-                break;
-            default:
-                rhs = (Comparable) b;
-                break;
-        }
+        Comparable rhs = (Comparable) b;
         Checks.checkParameter("a", (Comparable) a);
         Checks.checkParameter("b", rhs);
         switch (typeKey) {
@@ -58,14 +50,9 @@
 
     @Override
     public final java.util.Comparator reversed() {
-        switch (typeKey) {
-            case 0:
-                // Returns the shared instances rather than a new wrapper, so
-                // natural.reversed().reversed() gives natural itself.
-                return reverse;
-            default:
-                return natural;
-        }
+        // Returns the shared instances rather than a new wrapper, so
+        // natural.reversed().reversed() gives natural itself.
+        return typeKey == 0 ? reverse : natural;
     }
 
     @Override
